The quiz screen that expects "rule" rejects answers a learner would call right. "Rule", "RULE", or "rule" followed by the space a phone keyboard tends to add all count as wrong, although the learner plainly knows the word. A field holding only spaces is also treated as a wrong answer instead of an unanswered question. Letter case, and blank or invisible characters before or after the word, should no longer affect the verdict. A field with nothing visible in it should get the same prompt as an empty one. Misspelled or different words must still be wrong.

The check in btnok takes the raw text of answerInput and compares it with equals("rule"). That comparison is exact to the character, so the verdict depends on how the word was typed as well as on which word it is. The comment above it even says that "Rule" and "rule " go down the wrong-answer path. For a vocabulary question that is the wrong rule: the learner is being tested on a meaning, not on shift keys and spacing.

The slips are easy to make on a phone. Keyboards commonly capitalise the first letter of a field and put a space after an accepted suggestion. Either one turns a right answer into an error sound and an invitation to retry, and a trailing space gives no clue about what went wrong. The learner may well conclude that the translation itself is incorrect, which is the worst thing a quiz can teach.

The empty case has the same root. The prompt depends on inputText.equals(""), so a field with three spaces is not empty by that test and counts as a wrong answer. To the person looking at the screen, the two fields are identical. If I clean the text once, where inputText is assigned, both decisions work from the same value, and the empty test can stay exactly as it is written.

For case, I use equalsIgnoreCase. Lower-casing first and then comparing would also work, but it brings in the question of which locale to use, and the comparison needs no such choice. For the ends of the text, trim() is the obvious candidate, and it handles ordinary spaces, tabs and line breaks. It leaves a no-break space alone, though, and also direction marks and zero-width joiners. People using this screen probably switch between a Kurdish and an English keyboard, and right-to-left layouts can produce those characters, so I would rather cover them now than leave a rarer version of the same puzzle.

So the cleaning walks in from each end while the character is whitespace, a space character or of the Unicode format type. Both space tests are needed, because Character.isWhitespace deliberately excludes the no-break space while Character.isSpaceChar includes it but misses tabs and line breaks. The format type takes in the direction marks and the zero-width characters. The second loop stops at start, so a text made up entirely of such characters ends as an empty string and never runs past the bounds.

Taking "Rule " as an example, today equals("rule") is false and equals("") is false, so it is a wrong answer. With the new check the trailing space goes, "Rule" matches "rule" without regard to case, and the success branch runs. With three spaces, today both comparisons are false again; afterwards start reaches 3, the substring is empty, the word comparison fails and the empty comparison succeeds, so the learner is asked for an answer.

I only touch the ends. "ru le" keeps its inner space and stays wrong, as do "rules" and "ruler", because loosening the middle of the text would start accepting things that are not the word. Plain "rule" still succeeds and a truly empty field still gets the prompt. The class comment and the two comments beside the comparisons describe the strict behaviour, so they have to change along with it or they would mislead the next reader.

A test should pin down "rule", "Rule", "RULE", " rule" and "rule " as correct, plus "rule" followed by a no-break space and by a right-to-left mark. It should expect the prompt for an empty field, for spaces only and for a lone direction mark, and the wrong-answer path for "rules" and "ru le". The neighbouring quiz screens probably compare their answers the same way; that still has to be checked, and it is separate work.

@@ -1,8 +1,9 @@
 /*
  * One step of the word-quiz chain: a Kurdish word is shown in a custom font, and the typed English
- * answer is checked in btnok. A correct answer plays a sound, shows praise and opens R3; empty
- * input asks for an answer; anything else plays an error sound and invites a retry. Unlike its
- * neighbours, this screen also shows the action bar's up arrow.
+ * answer is checked in btnok, ignoring letter case and any blank or invisible characters around it.
+ * A correct answer plays a sound, shows praise and opens R3; input with nothing visible in it asks
+ * for an answer; anything else plays an error sound and invites a retry. Unlike its neighbours,
+ * this screen also shows the action bar's up arrow.
  */
 package com.gardemex.youKurdish.D77;
 
@@ -27,10 +28,10 @@
 	TextView wordsLabel;
 	public void btnok(View view) {
 		
-		String inputText = answerInput.getText().toString();
-		// Matching is exact and case-sensitive: "Rule" or "rule " with a trailing space takes the
-		// wrong-answer path.
-		if (inputText.equals("rule")) {
+		String inputText = stripInvisibleEnds(answerInput.getText().toString());
+		// Keyboards often capitalise the first letter or add a space after the word, so "Rule" and
+		// "rule " are as correct as "rule".
+		if (inputText.equalsIgnoreCase("rule")) {
 			MediaPlayer myMediaPlayer = MediaPlayer.create(this,
 					R.raw.correct);
 			// Every tap builds a fresh player, which is released once its clip finishes.
@@ -51,7 +52,8 @@
 			else {
 				
 				// An empty field only gets a prompt, with no sound; text made only of spaces
-				// counts as a wrong answer.
+				// or other invisible characters has been stripped to nothing by now and is
+				// treated the same way.
 				if (inputText.equals("")) {
 		
 					Toast.makeText(getApplicationContext(),
@@ -68,6 +70,28 @@
 			}
 			
 		}
+	}
+
+	// Returns the text without the leading and trailing characters that a learner cannot see.
+	// Characters inside the text are kept, so "ru le" is still a wrong answer.
+	private String stripInvisibleEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, which isSpaceChar covers. The format type covers
+	// the direction marks and zero-width characters that right-to-left keyboards can produce.
+	private boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
